Tapping a phone number, mail address or text message link on a page in the news tab goes nowhere useful, because the tab tries to open it as another web page. Such links should open the phone's dialler, mail or messaging app and leave the article as it was. If no app can handle the link, tell the reader. Ordinary web links must keep opening inside the tab.

Today `shouldOverrideUrlLoading` treats every link the same way: it passes the address to `view.loadUrl(url)` and returns true. That is right for http and https, because it keeps browsing inside the fragment. It is wrong for `tel:`, `mailto:` and `sms:`, which do not name a page at all. A WebView has nothing to render for those schemes, so the reader probably ends up on the built-in error page instead of in the dialler or a mail app.

The method already receives the address before anything loads, so this is the natural place to decide. I check the scheme first and hand contact links to the system, and everything else falls through to the existing `loadUrl` call. Returning false for these links would not help, since that only tells the WebView to load them itself. I also considered sending every scheme that is not http or https to an outside app, but that would change what happens to addresses nobody has thought about here. A short list of `tel`, `mailto`, `sms` and `smsto` covers the links an article plausibly carries and leaves the rest alone.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission; the reader still has to press call. For mail and messages `Intent.ACTION_SENDTO` fits, as it targets apps that handle that kind of address. Take `tel:4001234567`: at present it goes straight to `view.loadUrl`, while with the new check the dialler opens with that number and the WebView stays on the article. With `https://example.com/a`, the scheme matches none of the four, the helper returns false, and the address is loaded in the same view as it is now.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone, so I catch it and show a short toast. The link still counts as handled in that case, because falling back to `loadUrl` would bring back the very behaviour I want to get rid of. An address without a scheme gives null from `getScheme()`, and calling `equalsIgnoreCase` on the literal copes with that and with an upper-case scheme alike.

A test should call the client with one address per contact scheme and check the action and data of the started intent, that `loadUrl` is not called, and that the result is true. A second case should pin down that an https address still reaches `loadUrl` and starts nothing, and a third that a missing app leads to the toast rather than an exception. `HomeTest` gets its fragment through `NewsFragment.newInstance()`, and nothing here touches how the fragment is created.

@@ -9,6 +9,9 @@
  */
 package com.meltetor.fxxt.fuc.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -94,9 +97,37 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Returning true after loading the link into this same view keeps browsing inside
                 // the fragment.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Opens phone, mail and text message links in the matching system app, since the web
+             * view cannot show them as pages. Returns false for every other link.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // Only fills in the number; the user still has to press call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可以打开此链接的应用");
+                }
                 return true;
             }
         });
